The "unsolved questions" feed only behaves when the caller passes the id of the topic being viewed. Without `fdId`, the query still compares every topic id against an empty value, so the list always comes back empty. A category sent without `fdId` is silently ignored. The category is also only honoured under the misspelled parameter name `fdCategoyrId`.

Pages that want open questions for a whole category, or for no category at all, should get them. Excluding the current topic should be optional. The category should be accepted under its correct name as well as the existing one.

getUnsolvedAsk builds its where clause from a fixed string, "kmsAskTopic.fdStatus = 0 and kmsAskTopic.fdId <> :fdId". It binds fdId from the request parameter of the same name, whatever that parameter holds. When the caller leaves fdId out, requestContext.getParameter returns null and the named parameter is bound to null. In SQL a comparison with NULL is never true, so "fd_id <> NULL" filters out every row. The method then returns an unsolveAskList that is always empty, even though there are open topics.

The category filter has a related defect. It is appended only when both fdCategoryId and fdId are non-empty, as the test "StringUtil.isNotNull(fdCategoryId) && StringUtil.isNotNull(fdId)" shows. A caller on a category page asks for open questions in that category and has no current topic to exclude. That caller gets nothing at all, because of the null comparison above. Even if that comparison did not kill the query, the category would not be applied.

The two conditions really express two independent wishes. "Don't show me the topic I'm looking at" only makes sense when there is such a topic. "Only this category" only makes sense when a category was given. Coupling them, and making the first one unconditional, is the whole bug. So I want the clause to start from the status test alone. The id exclusion is appended and bound only when fdId is present. The category equality is appended and bound only when the category is present, regardless of fdId.

I considered keeping the fixed string and binding an impossible id when fdId is missing, for example an empty string. That would make the comparison true for every row. But it leans on the value of a sentinel, and it still leaves the category coupled to fdId. Building the clause piece by piece is clearer and already the pattern this method uses for the category. I will use a StringBuffer, which the class already uses in getMyToDoCount, rather than repeated string concatenation. Either would work, and the buffer keeps the three conditions readable.

The parameter name is the third part of the same problem. The code reads "fdCategoyrId", and the existing comment warns that callers must send exactly that name. Any caller that spells it the natural way, fdCategoryId, gets its category silently dropped. I can't rename the read without breaking whoever already sends the misspelled name. So the compatible fix is to read the misspelled name first and fall back to fdCategoryId when it is empty. Existing callers keep working unchanged, and correctly spelled callers start being honoured. If both are sent, the misspelled one wins, which keeps today's behaviour for anyone already relying on it.

Let me check the cases against the new clause. With fdId=t1 and no category, the clause is "kmsAskTopic.fdStatus = 0 and kmsAskTopic.fdId <> :fdId" with fdId bound to t1. That is exactly today's query, so the common topic-page case is unchanged. With fdId=t1 and fdCategoyrId=c1, both conditions are appended and both parameters bound. Again this is identical to today.

With no fdId and fdCategoyrId=c1, today's query binds fdId to null and returns an empty array. The new query is "kmsAskTopic.fdStatus = 0 and kmsAskTopic.fdKmsAskCategory.fdId = :fdCategoryId" with c1 bound. It returns up to rowsize open topics of category c1, 8 by default.

With neither parameter, today's result is empty. The new query is just the status test, giving the first page of all open topics in the same order as before. With only fdCategoryId=c1, spelled correctly and without fdId, today's result is empty. The new result is the open topics of c1.

One subtle point is that the old code always called hqlInfo.setParameter("fdId", fdId), even when the value was null. If I append the id condition conditionally but leave that unconditional setParameter in place, HQLInfo would carry a named parameter that no longer appears in the query. Hibernate typically rejects binding a parameter name that the query does not declare. So the binding must move inside the same branch as the condition. The same already holds for fdCategoryId, and I keep it that way.

Other parts of the method stay as they are. I keep the ordering by fdSetTopTime then fdPostTime descending. I keep the rowsize default of 8 and its parseInt behaviour. I keep the XML escaping of the category name and subject, and the output key unsolveAskList. The ordering comment hints at its own oddity, but changing sort order is a different question from which rows are eligible, and I am not touching it here.

The comments around the parameter read and the filter currently state that callers must send the misspelled name. They also say a category id without fdId leaves the list unfiltered by category. Both become false, so I rewrite them to describe the fallback name and the independent filters. A comment explaining the null-comparison trap is worth adding briefly in the new branch, so nobody later "simplifies" the clause back to an unconditional exclusion.

A test should pin down four request shapes and the HQL each produces. With fdId only, the where block has the id exclusion and no category, and only fdId is bound. With the misspelled category only, the where block has the category equality and no id exclusion, and only fdCategoryId is bound. With the correct spelling only, the result is the same as the previous case. With neither, the where block is just the status test and no parameters are bound. An integration test against a few open topics in two categories should confirm that the category-only request returns the topics of that category and that the empty request returns open topics at all, where today it returns an empty unsolveAskList.

Callers that already send fdId, with or without the misspelled category, see identical results. The only caller-visible changes are the ones this fixes. Requests without fdId now return open topics instead of nothing. A category is now applied without fdId. A category under the name fdCategoryId is now honoured.

@@ -197,19 +197,27 @@
 		JSONObject json = new JSONObject();
 		HQLInfo hqlInfo = new HQLInfo();
 		String fdId = requestContext.getParameter("fdId");
-		// The parameter is read as fdCategoyrId exactly as spelled, so callers must send that
-		// name.
+		// The category is read as fdCategoyrId first, as existing callers send it, and falls back
+		// to fdCategoryId when that name is absent.
 		String fdCategoryId = requestContext.getParameter("fdCategoyrId");
-		String whereBlock = "kmsAskTopic.fdStatus = 0 and kmsAskTopic.fdId <> :fdId";
-		// The category filter is added only when both ids are present; a category id without fdId
-		// leaves the list unfiltered by category.
-		if (StringUtil.isNotNull(fdCategoryId) && StringUtil.isNotNull(fdId)) {
-			whereBlock = whereBlock
-					+ " and kmsAskTopic.fdKmsAskCategory.fdId = :fdCategoryId";
+		if (StringUtil.isNull(fdCategoryId)) {
+			fdCategoryId = requestContext.getParameter("fdCategoryId");
+		}
+		StringBuffer whereBlock = new StringBuffer(
+				"kmsAskTopic.fdStatus = 0");
+		// The current topic is excluded only when its id is given; comparing with a null id would
+		// match no row at all and leave the list empty.
+		if (StringUtil.isNotNull(fdId)) {
+			whereBlock.append(" and kmsAskTopic.fdId <> :fdId");
+			hqlInfo.setParameter("fdId", fdId);
+		}
+		// The category filter applies whenever a category id is given, with or without fdId.
+		if (StringUtil.isNotNull(fdCategoryId)) {
+			whereBlock
+					.append(" and kmsAskTopic.fdKmsAskCategory.fdId = :fdCategoryId");
 			hqlInfo.setParameter("fdCategoryId", fdCategoryId);
 		}
-		hqlInfo.setWhereBlock(whereBlock);
-		hqlInfo.setParameter("fdId", fdId);
+		hqlInfo.setWhereBlock(whereBlock.toString());
 		// fdSetTopTime has no direction, so it sorts ascending, and fdPostTime descending breaks
 		// ties.
 		hqlInfo.setOrderBy("kmsAskTopic.fdSetTopTime,kmsAskTopic.fdPostTime DESC");
